The bucket folder list forgets what the user was looking at whenever it is rebuilt. If its view is recreated, the highlighted folder is lost. If the whole fragment is recreated, for example on rotation, the choice to hide the combined folder is lost as well, and so is a requested switch to the combined folder that was still waiting for its list. The list should come back with the same folder highlighted, the combined folder shown or hidden as before, and a pending switch still carried out. A first opening should behave as it does today.

The state I care about lives in two places today. The highlighted folder is held by the adapter as `selectedVbfid`, while `showAllFolder` and `selectFirstOnReload` are plain fields of the fragment. None of the three is written to a `Bundle`: `onCreate` receives `savedInstanceState` and only passes it to the superclass.

That gives two separate ways to lose state. When only the view is recreated, the fragment instance survives and its fields survive with it, but `init()` assigns a new `BucketFolderListAdapter` to `mAdapter` and gives it no selection. When the fragment itself is recreated, the fields also fall back to their initial values, so `showAllFolder` is `true` again whatever the last reload asked for.

Take a user who has folder "12" highlighted while `showAllFolder` is `false`, and who then rotates the device. Under the present lines the new instance starts with `showAllFolder` equal to `true` and an adapter that knows nothing of "12", so the combined folder becomes eligible to appear and the highlight is gone. Under the new lines the saved bundle carries "12" and `false`, `onCreate` puts both back into fields, and `init()` hands "12" to the new adapter before any row exists.

Now take the same folder "12" when the fragment goes onto the back stack and returns. `onDestroyView` runs but `onCreate` does not, so a bundle alone would not help here. Under the present lines `showAllFolder` keeps its `false`, but the new adapter has no selection. Under the new lines `onDestroyView` copies "12" from the old adapter into `selectedFolderId`, and `init()` applies it to the new adapter.

This second case is why I want a fragment field as well as saved state. Putting the adapter's value directly into the bundle would cover rotation and leave the back stack case broken. With `selectedFolderId` in between, both paths end at the same line in `init()`, whichever way the value got there.

I considered writing the field each time a selection is made, but that means every place that assigns `selectedVbfid` has to remember a second assignment, and a place added later could easily miss it. The adapter is already the authority while the view is alive, so I read from it at the two moments when its value is about to be needed elsewhere: when the view goes away and when state is saved. The price is that `selectedFolderId` may be out of date between those moments, and its comment should say so.

The read needs one guard. A fragment restored onto the back stack can go through `onCreate` and then be asked to save again without ever creating a view. `mAdapter` is `lateinit`, so touching it in that situation would throw. Checking `::mAdapter.isInitialized` avoids the exception, and it also leaves `selectedFolderId` holding the value restored earlier, so the second save writes "12" again instead of losing it. If the view did exist and has since been destroyed, `mAdapter` still refers to the last adapter, and reading it returns the same selection once more.

The pending flag deserves the same care. `selectFirstOnReload` is a one-shot request which the next emission of `sortedBucketFolderList` consumes. If the fragment is recreated between the request and that emission, the request currently disappears, because the new instance starts with `false`. Saving it means that the first list delivered to the new instance carries out the switch. If the view model outlives the fragment, that first list may be one it already held, which I consider acceptable, because the switch targets the combined folder and not a particular row of the list.

First launch has to stay as it is. With a null `savedInstanceState` nothing is restored, `selectedFolderId` stays null, and the `let` in `init()` leaves the adapter with its own default selection. `BucketFolderMapFragment` creates the list with the no-argument constructor and calls `reloadFolderList` on it, and neither of these needs to change. If the host adds a new list fragment instead of keeping the restored one, that new instance has no saved state to read. Whether the host does this still has to be checked, but it would have to be settled there.

I am deliberately not sending a fragment result when a selection is restored. Nothing has been chosen at that moment, and a result would look to the parent like a fresh tap. The parent probably keeps its own idea of the current folder. For the same reason I do not try to replace a restored id whose folder has meanwhile disappeared: picking a substitute would be a new selection that the parent never asked for. In that case the adapter simply holds an id which probably matches no row.

In `init()` the selection goes in right after the adapter is constructed, while its list is still empty, so no `notifyDataSetChanged()` is needed there. The rows are bound later, when the list arrives, and by then the selection is already in place. The bundle keys are private to the fragment and share a `state_` prefix, which keeps them apart from the argument and result keys in the same companion object. The comments on `showAllFolder` and `selectFirstOnReload` also have to change, since `reloadFolderList` is no longer the only source of their values.

A test should pin down both routes separately. One should select "12" with `showAllFolder` set to `false`, recreate the fragment, deliver a list, and expect "12" highlighted and the combined folder still hidden. Another should destroy and recreate only the view and expect the highlight to return. A third should save state twice in a row with no view created in between and expect "12" to survive. A recreation with a pending switch should end with exactly one result for the combined folder, and a first launch should show the adapter's default selection.

@@ -54,7 +54,8 @@
     private lateinit var mAdapter: BucketFolderListAdapter
     /**
      * One-shot flag set by reloadFolderList and consumed and cleared by the next
-     * sortedBucketFolderList emission.
+     * sortedBucketFolderList emission. If it is still pending when the state is saved, the
+     * recreated fragment takes it over.
      */
     private var selectFirstOnReload: Boolean = false
     /**
@@ -73,9 +74,17 @@
     }
 
     /**
-     * Changed only by reloadFolderList; every other adapter update reuses the last value.
+     * Changed only by reloadFolderList and by restoring saved state; every other adapter update
+     * reuses the last value.
      */
     private var showAllFolder: Boolean = true
+
+    /**
+     * Selection carried from one adapter to the next. While a view exists the adapter's
+     * selectedVbfid is the current value and this copy may be out of date; it is refreshed by
+     * rememberSelectedFolder. Null means that no selection has to be carried over.
+     */
+    private var selectedFolderId: String? = null
 
 
     companion object {
@@ -90,11 +99,30 @@
         const val REQUEST_BUCKET_EDIT = "bucket_edit"
         const val REQUEST_BUCKET_DELETE = "bucket_delete"
 
+        /**
+         * Keys of the saved instance state, used only inside this fragment.
+         */
+        private const val STATE_SELECTED_FOLDER_ID = "state_selected_folder_id"
+        private const val STATE_SHOW_ALL_FOLDER = "state_show_all_folder"
+        private const val STATE_SELECT_FIRST_ON_RELOAD = "state_select_first_on_reload"
+
         private const val TAG = "BucketFolderListFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first launch, which keeps the initial field values.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    /**
+     * Only fills the fields. The adapter does not exist yet at this point; init() passes the
+     * selection on, and the list observer uses the two flags.
+     */
+    private fun restoreListState(state: Bundle) {
+        selectedFolderId = state.getString(STATE_SELECTED_FOLDER_ID)
+        showAllFolder = state.getBoolean(STATE_SHOW_ALL_FOLDER, showAllFolder)
+        selectFirstOnReload = state.getBoolean(STATE_SELECT_FIRST_ON_RELOAD, selectFirstOnReload)
     }
 
     override fun onCreateView(
@@ -115,6 +143,9 @@
         // The adapter starts empty; rows arrive only through the sortedBucketFolderList observer.
         val folderList = ArrayList<BucketFolderData>()
         mAdapter = BucketFolderListAdapter(folderList, requireContext(), this)
+        // Carries the selection over from the previous view or the saved state. No notify is
+        // needed, because the adapter has no rows yet.
+        selectedFolderId?.let { mAdapter.selectedVbfid = it }
 
         binding.bucketFolderList.apply {
             layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -146,8 +177,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView builds a new adapter, so the selection is kept in the fragment.
+        rememberSelectedFolder()
         // Drops the view references; any later binding access throws.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedFolder()
+        outState.putString(STATE_SELECTED_FOLDER_ID, selectedFolderId)
+        outState.putBoolean(STATE_SHOW_ALL_FOLDER, showAllFolder)
+        outState.putBoolean(STATE_SELECT_FIRST_ON_RELOAD, selectFirstOnReload)
+    }
+
+    /**
+     * Copies the adapter's selection into selectedFolderId. A fragment restored on the back stack
+     * can be saved again before its view was ever created; there is no adapter then, and the
+     * restored value stays.
+     */
+    private fun rememberSelectedFolder() {
+        if (::mAdapter.isInitialized) {
+            selectedFolderId = mAdapter.selectedVbfid
+        }
     }
 
     private fun setObserver() {
